The batch delete of pay type configs by detail id hands the caller's id list to the mapper exactly as it arrives. When the same detail id is in the list several times, every repeat goes along, although it can select no row that its first occurrence does not already select. On large requests this makes the delete heavier for nothing.

Each distinct detail id should reach the delete only once. Which rows are deleted, the response, the single call for the whole list and the way failures surface must stay as they are, including for empty or missing lists.

The batch endpoint reads getPayConfigDetailIds() from the request and passes the result straight to batchDeleteByPayConfigDetailId. Nothing between the request body and the mapper looks at the contents, so the size of the work handed over is the length of the list the client sent, not the number of different details it names. The other deletes take a single id, so this list is the only input here whose size a client controls, and the only place where trimming input can pay off.

The mapper's statement is not something I can confirm from this code, but for a batch delete by a list it is probably an IN clause with one bound parameter per element. In that case each repeat costs a placeholder to build, a value to bind and a value for the database to parse, and it also varies the statement text for what is logically the same set of ids. If the mapper instead runs one delete per element, a repeat costs a whole pointless delete. Either way the repeat removes nothing extra, because deleting by the same id twice targets the same rows.

I want to drop repeats just before the mapper call. A LinkedHashSet does that in one linear pass and keeps the order of first appearance, so the mapper still sees the ids in the sequence the caller chose. Sorting them might help index access a little, but it would alter the order for a gain I cannot show, so I leave the order alone.

The other obvious idea is to split a long list into several smaller deletes. I decide against it. The comment at the call says the whole list goes over in one call so that a failure rejects the request as a whole. Several calls without a surrounding transaction could leave the first part deleted and the rest not. Removing repeats lightens the call and keeps that property, so the comment needs to describe the new step while its promise still holds.

The helper should cost next to nothing when there is nothing to gain. A list with fewer than two elements cannot hold a repeat, so it comes back untouched. For longer lists I compare the set's size with the list's size, and if they match I return the caller's own list without building a second one. Only when repeats exist do I create a new ArrayList. The request's list is never modified.

Two concrete requests show the difference. With the ids 41, 42, 41, 43, 42 the present code gives the mapper all five values; afterwards it gets 41, 42, 43. With 41, 42, 43 the mapper receives the same three values in the same list object before and after, and the only added cost is filling a small set.

The edge cases need care because I do not want to change what a caller observes. A null list is still passed on as null and an empty list as an empty list, so whatever the mapper does with them today, success or exception, it goes on doing, and an exception is still wrapped in the RuntimeException by the same catch. Short-circuiting an empty list would be tempting, but it might turn a present failure into a success, and that is a separate decision. Null elements are not filtered out either; several of them merely collapse into one. I make the helper generic over the element type, so it relies only on equals and hashCode and keeps the type the mapper expects.

A test with a mocked mapper should pin this down: repeated ids arrive once each in first-seen order, a list without repeats arrives as the same instance, null and empty lists are passed through, and the mapper is called exactly once per request. It should also check that the request's own list is unchanged afterwards and that an exception thrown by the mapper still comes out as the cause of a RuntimeException. The class comment deserves a sentence about the batch list too, since it sums up what each endpoint does.

@@ -2,7 +2,8 @@
  * Deletes PayTypeConfig rows through three REST endpoints: by pay config id, by one pay config
  * detail id, or by a list of detail ids. Each endpoint makes one mapper call, rethrows any
  * exception as a RuntimeException that keeps it as the cause, and otherwise returns a new,
- * unfilled response object.
+ * unfilled response object. The list endpoint leaves repeated ids out before its mapper call, so
+ * the cost of the delete follows the number of different ids and not the length of the list.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -19,12 +20,36 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.busi.BusiDelPayTypeConfigService")
 public class BusiDelPayTypeConfigServiceImpl implements BusiDelPayTypeConfigService {
 
     @Autowired
     private PayTypeConfigMapper payTypeConfigMapper;
+
+    /**
+     * Leaves repeated ids out, keeping the order in which each id first appears.
+     *
+     * The given list is never modified. It is returned itself when it holds no repeats, so the
+     * usual request pays for no second list. Null and empty lists also come back as they are,
+     * which leaves their handling to the mapper.
+     */
+    private static <T> List<T> withoutRepeats(List<T> ids){
+        // Fewer than two ids cannot contain a repeat.
+        if (ids == null || ids.size() < 2){
+            return ids;
+        }
+        Set<T> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()){
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
+    }
 
 
     @PostMapping("deletePayTypeConfig")
@@ -57,9 +82,11 @@
     public UpdatePayConfigDetailFscRspBo batchDeletePayTypeConfigByDetailId(@RequestBody UpdatePayConfigDetailFscReqBo updatePayConfigDetailFscReqBo){
         UpdatePayConfigDetailFscRspBo updatePayConfigDetailFscRspBo = new UpdatePayConfigDetailFscRspBo();
         try{
-            // The whole id list goes to the mapper in one call, so a failure there rejects the
-            // request as a whole.
-            payTypeConfigMapper.batchDeleteByPayConfigDetailId(updatePayConfigDetailFscReqBo.getPayConfigDetailIds());
+            // A repeated id selects no further rows and only makes the delete heavier, so each id
+            // is passed on once. All of them still go to the mapper in one call, so a failure
+            // there rejects the request as a whole.
+            payTypeConfigMapper.batchDeleteByPayConfigDetailId(
+                    withoutRepeats(updatePayConfigDetailFscReqBo.getPayConfigDetailIds()));
         }catch (Exception e){
             throw new RuntimeException(e);
         }
